Pools from this factory always drop idle threads after 60 seconds, and callers cannot change that on the executor they receive. Let callers choose the idle timeout in seconds per pool, with zero keeping idle threads until shutdown. Existing methods must keep their 60-second behaviour.

Today zzc builds a ThreadPoolExecutor with a fixed 60L keep-alive and then calls allowCoreThreadTimeOut(true), so every thread exits after 60 idle seconds. The caller has no way round this, because the result goes through Executors.unconfigurableExecutorService, which hides setKeepAliveTime and allowCoreThreadTimeOut. A caller with one task every two minutes therefore pays for a new thread each time, while a caller with rare short bursts holds idle threads for longer than it needs. The timeout has to be chosen before the pool is wrapped.

I put the construction in a new public method, newFixedPool, which takes the keep-alive in seconds, and let zzc call it with 60L. Reading the timeout from zzc's mode parameter is tempting because mode is unused there, but zzb already passes 1 as mode, and that would silently become a one-second timeout. Returning the bare executor would also work, but it would give up the protection against resizing that the wrapper exists for. A mutable static setting would let one caller change the pools of another.

Zero needs care. The ThreadPoolExecutor constructor accepts a keep-alive of 0, but allowCoreThreadTimeOut(true) throws IllegalArgumentException for it. I therefore enable the core timeout only when keepAliveSeconds is above zero. Since core and maximum sizes are equal, a zero value then means that idle threads wait for work until shutdown. A negative value is still rejected by the constructor with IllegalArgumentException, so no extra check is needed. The class comment says that zzc alone builds the pool, so it has to change too.

With zzc(2, factory, 0), the pool has two threads at most and a 60-second timeout both before and after. With newFixedPool(2, factory, 5L), idle threads exit after 5 seconds, and with 0L they stay. A test should use a counting ThreadFactory and a one-second timeout: a task submitted well after the timeout needs a second thread, whereas with 0L the first thread serves it. It should also pin the exception for -1L. Existing tests call zzc, zzb and zza with a mode of 0, and those calls compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds executor services and shared-map instances for several interfaces, and hosts static
- * helpers in the companion. zza and zzb pass fixed arguments to zzc, and zzc alone builds the
- * fixed-size pool that the caller receives. The companion holds stateless helpers for null checks,
+ * helpers in the companion. zza and zzb pass fixed arguments to zzc, which builds its pool through
+ * newFixedPool with a 60 second idle timeout. The companion holds stateless helpers for null checks,
  * bound checks, hash smearing and copying a collection into an array, along with mutable static
  * fields that any caller can change. The constructors take arguments but keep none, so instance
  * methods share no state.
@@ -203,14 +203,22 @@
     }
 
     override fun zzc(threadCount: Int, threadFactory: ThreadFactory, mode: Int): ExecutorService {
+        return newFixedPool(threadCount, threadFactory, 60L)
+    }
+
+    // A keepAliveSeconds of 0 keeps idle threads until shutdown; a negative value ends in
+    // IllegalArgumentException from the ThreadPoolExecutor constructor.
+    fun newFixedPool(threadCount: Int, threadFactory: ThreadFactory, keepAliveSeconds: Long): ExecutorService {
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
         // past threadCount and extra tasks wait in the queue.
         val threadPoolExecutor = ThreadPoolExecutor(
-                threadCount, threadCount, 60L, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory
+                threadCount, threadCount, keepAliveSeconds, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory
         )
-        // Lets even core threads exit after 60 idle seconds, so an idle pool holds no threads
-        // until the next task arrives.
-        threadPoolExecutor.allowCoreThreadTimeOut(true)
+        // Lets even core threads exit after keepAliveSeconds without work, so an idle pool holds
+        // no threads until the next task arrives. The call rejects a keep-alive of 0.
+        if (keepAliveSeconds > 0L) {
+            threadPoolExecutor.allowCoreThreadTimeOut(true)
+        }
         // The wrapper hides the ThreadPoolExecutor setters, so callers cannot cast it back and
         // resize the pool.
         return Executors.unconfigurableExecutorService(threadPoolExecutor)
